The promotional pager on the purchase page advances on a fixed timer that ignores what the user is doing. If the user is partway through a swipe when the timer fires, the pager jumps under their finger. If the fragment is hidden rather than paused, the pager keeps cycling out of sight. When the page first opens, no dot is marked until the first page change, so the indicator starts out blank.

The carousel should:
- hold still while the user drags and restart its countdown once they let go;
- stop while the fragment is hidden and start again when it is shown;
- mark the dot for the first page straight away.

A subclass should also be able to supply its own page texts and images without repeating the pager setup.

The fragment drives its carousel with one handler message, what 0. The message calls setCurrentItem on the pager with the current item plus one. onResume posts it after 1000 ms and onPause removes it. onPageSelected removes any pending one and posts a new one 2400 ms later. After that it loops over the children of mTabList and marks the one at position modulo the child count. onPageScrollStateChanged and onPageScrolled are empty.

That set of rules has several gaps.

The first is dragging. The timer is only reset when a page is selected, not when the user puts a finger on the pager. Take this case: the last advance happened 2 seconds ago and the user starts dragging. About 0.4 seconds later the handler calls setCurrentItem mid-gesture, and the pager snaps to the next page while the user is still holding it. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE for exactly this purpose, but it ignores both.

The second is hiding. The timer only follows onResume and onPause. HwPayFrag keeps a single HwGiftFrag instance in a field, so it probably swaps it in and out with hide and show rather than recreating it. A hidden fragment stays resumed, and the handler keeps advancing an invisible pager every 2.4 seconds. onHiddenChanged is not handled at all.

The third is the first dot. ViewPager does not call onPageSelected for the item shown when the adapter is set. Nothing in initView marks a dot either; mTabList is only looked up after the listener is registered, and only read inside it. So the indicator shows no selection for the first second, until the first automatic advance triggers onPageSelected. If the user swipes earlier, it shows none until that swipe.

The fourth is the pages themselves. The two texts and two drawables are inline literals inside initView. HwCardFrag extends this class and calls super.initView. A subclass that wants different promotional pages has no seam for them short of building a second adapter after the fact.

My plan is to route all scheduling through two small private helpers. scheduleAdvance replaces any pending message with one after a given delay. It schedules nothing while a drag is in progress or while isHidden() is true. stopAdvance just drops the pending message. Message 0 gets a named constant, MSG_ADVANCE, and the 1000 and 2400 delays become FIRST_ADVANCE_DELAY and ADVANCE_DELAY. A boolean mDragging records whether the user is holding the pager.

onPageScrollStateChanged sets mDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules the next advance after ADVANCE_DELAY. onPageSelected keeps its old role of restarting the countdown, now through scheduleAdvance. onResume calls scheduleAdvance(FIRST_ADVANCE_DELAY), which already refuses to post while hidden. A new onHiddenChanged stops the timer when hidden. When shown, it schedules a first advance, but only if isResumed(), so a fragment shown while paused does not start the timer early.

I also make the handler check mDragging and isHidden() before advancing. That costs nothing and covers a message that was already queued when state changed.

I considered a simpler approach: clear and repost the message from onPageScrolled on every scroll callback. That fires dozens of times per gesture and still does not know when the finger lifts. The scroll-state callback is the one the listener already has stubbed out, and it gives exactly the two edges I need.

Consider one swipe under the new lines. The user presses and the state goes to DRAGGING, so mDragging becomes true and the pending advance is gone. The user flings and onPageSelected fires while the state is SETTLING. scheduleAdvance sees mDragging and posts nothing, but the dots update. The state goes to IDLE, mDragging is cleared, and the next advance comes 2400 ms after the pager actually came to rest.

An automatic advance never passes through DRAGGING. For it, onPageSelected schedules the next advance as before, and the 2.4 second cycle is unchanged. If the user presses and lets go without changing page, the IDLE branch restarts the countdown, which is what the old comment promised for a manual swipe.

onPause now also resets mDragging. A gesture cut off by the fragment pausing might never deliver its IDLE, and a stale true flag would otherwise block every later schedule after onResume.

The dot loop moves into a private updateTabs(int position). onPageSelected calls it, and initView calls it once with mViewPager.getCurrentItem() right after the listener is registered. To make that work, the mTabList lookup moves up next to the adapter setup, and the comment explaining its late lookup goes away. The mapping itself stays as it is: with three dots, position 4 still selects dot 1. I keep the modulo by child count rather than by page count. Some subclass may well set its own adapter after super.initView, and the dot count in its layout is the only number this class can trust for that case. When the layout has no dots, the count is 0, the loop does not run, and no modulo by zero happens.

For the pages, two protected hooks, getPageTexts and getPageImages, return the same literals that initView passes to setData today. initView now calls them. The base fragment shows the same two pages in the same order. HwCardFrag keeps compiling because it overrides initView and onClick, neither of whose signatures changes. Any later subclass can override the hooks instead. The hook comments note that both arrays should have equal length, since the adapter receives them side by side.

None of the payment handling moves: the onClick switch, the order types 2, 1 and 0, the server and VIP events, and the span ranges all stay.

A test should pin down several things:
- After onCreateView and onResume, one dot is selected immediately.
- A DRAGGING state with no later IDLE leaves no MSG_ADVANCE queued, however long the test waits.
- IDLE after a drag queues exactly one advance.
- onHiddenChanged(true) on a resumed fragment empties the queue, and onHiddenChanged(false) refills it.
- onPause followed by onResume after an interrupted drag still schedules an advance.

@@ -41,15 +41,27 @@
     protected TextView mVip;
     private View mServer;
 
-    /**
-     * Message 0 moves the pager one page on; onResume and onPageSelected schedule it.
+    /** Message that moves the pager one page on. */
+    private static final int MSG_ADVANCE=0;
+    /** Delay before the first advance after the page becomes visible. */
+    private static final long FIRST_ADVANCE_DELAY=1000;
+    /** Delay between two advances, and after the user lets go of a swipe. */
+    private static final long ADVANCE_DELAY=2400;
+
+    /** True while the user holds the pager, so no advance fires under the finger. */
+    private boolean mDragging;
+
+    /**
+     * MSG_ADVANCE moves the pager one page on; scheduleAdvance posts it and stopAdvance drops it.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                case MSG_ADVANCE:
+                    if (!mDragging && !isHidden()){
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                    }
                     break;
             }
         }
@@ -66,21 +78,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts auto-advance one second after the page resumes; onPause removes any pending
-        // advance, so nothing moves while paused.
-        mHandler.sendEmptyMessageDelayed(0,1000);
+        // Starts auto-advance one second after the page resumes, unless the fragment is hidden;
+        // onPause drops any pending advance, so nothing moves while paused.
+        scheduleAdvance(FIRST_ADVANCE_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeMessages(0);
+        // A drag cut off by the pause may never report idle, so the flag is reset here.
+        mDragging=false;
+        stopAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the advance has to stop and restart here as well.
+        if (hidden){
+            stopAdvance();
+        }else if (isResumed()){
+            scheduleAdvance(FIRST_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay. Nothing is scheduled while the
+     * user holds the pager or while the fragment is hidden.
+     */
+    private void scheduleAdvance(long delay){
+        mHandler.removeMessages(MSG_ADVANCE);
+        if (mDragging || isHidden()){
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ADVANCE,delay);
+    }
+
+    /** Drops any pending advance. */
+    private void stopAdvance(){
+        mHandler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Marks the dot that belongs to the given page position and clears the rest.
+     */
+    private void updateTabs(int position){
+        int count=mTabList.getChildCount();
+        for (int i=0;i<count;i++){
+            // The modulo maps the position onto the dots: with three dots, position 4
+            // selects dot 1 and clears the rest.
+            mTabList.getChildAt(i).setSelected(i==position%count);
+        }
     }
 
     protected void initView(View view){
         mViewPager= (ViewPager) view.findViewById(R.id.vp_vip_top);
+        mTabList=(LinearLayout) view.findViewById(R.id.ll_bit_list);
         Hwk_Adapter adapter=new Hwk_Adapter(getActivity());
-        adapter.setData(new String[]{"快购买玫瑰来看我的私房照片","有了玫瑰我的私房照你就能随便看了，好害羞！"},new int[]{R.drawable.hw_ic_ad_0,R.drawable.hw_ic_ad_1});
+        adapter.setData(getPageTexts(),getPageImages());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,27 +146,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection, by swipe or by auto-advance, drops the pending advance and
-                // schedules the next one 2.4 seconds later, so a manual swipe restarts the
-                // countdown.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0,2400);
-                for (int i=0;i<mTabList.getChildCount();i++){
-                    // The modulo maps the position onto the dots: with three dots, position 4
-                    // selects dot 1 and clears the rest.
-                    mTabList.getChildAt(i).setSelected(i==position%mTabList.getChildCount());
-                }
+                // Each selection, by swipe or by auto-advance, replaces the pending advance with
+                // one 2.4 seconds later, so a manual swipe restarts the countdown. While the user
+                // still holds the pager nothing is scheduled; the release does it instead.
+                scheduleAdvance(ADVANCE_DELAY);
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding the pager stops auto-advance so it cannot jump under the finger;
+                // letting go restarts the countdown from the page the swipe settled on.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    mDragging=true;
+                    stopAdvance();
+                }else if (state==ViewPager.SCROLL_STATE_IDLE && mDragging){
+                    mDragging=false;
+                    scheduleAdvance(ADVANCE_DELAY);
+                }
             }
         });
 
-        // Looked up after the listener is added; this works because the listener only reads it
-        // when a page is selected.
-        mTabList=(LinearLayout) view.findViewById(R.id.ll_bit_list);
+        // onPageSelected does not run for the page shown first, so its dot is marked here.
+        updateTabs(mViewPager.getCurrentItem());
 
         mPay0=view.findViewById(R.id.h_ll_gp0);
         mPay0.setOnClickListener(this);
@@ -141,6 +198,21 @@
         }
     }
 
+    /**
+     * Texts of the promotional pages, in page order. A subclass may override this together with
+     * getPageImages to show its own pages; both arrays should have the same length.
+     */
+    protected String[] getPageTexts(){
+        return new String[]{"快购买玫瑰来看我的私房照片","有了玫瑰我的私房照你就能随便看了，好害羞！"};
+    }
+
+    /**
+     * Images of the promotional pages, one per entry of getPageTexts.
+     */
+    protected int[] getPageImages(){
+        return new int[]{R.drawable.hw_ic_ad_0,R.drawable.hw_ic_ad_1};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
